In the delivery detail form, opening the country sheet and tapping the country that is already chosen wipes the state and the city, even though nothing has changed. Tapping the already chosen state wipes the city in the same way. Someone who opens a sheet just to check their choice then has to fill in the rest of the address again.

Picking the current country again should leave state and city as they are, and picking the current state again should leave the city. Picking a different country or state must still clear what depended on the old one, and the sheet should close as it does now.

The Country branch writes the picked name and iso2 into country and stateCountryCode, and then unconditionally empties state, city and cityStateCode. The State branch has the same shape one level down: it writes the name and the iso2, then empties city. Neither branch looks at what the form held before the pick, so a pick that changes nothing costs the user just as much as one that changes everything.

The clearing itself is right and has to stay. A state belongs to a country and a city belongs to a state, so a genuinely new parent makes the children wrong. The comments in both branches give that reason, but the reason only holds when the parent differs. What is missing is a comparison between the picked item and the current values, and everything needed for it is already in the state holders this class writes to.

Take a form holding country "India" with code "IN", state "Kerala" with code "KL", and city "Kochi". Picking India again today leaves country and stateCountryCode at the same values but turns state, city and cityStateCode into empty strings. With the comparison in place, the same pick leaves all five values alone. Picking an item named "Nepal" with iso2 "NP" on that form gives the same result before and after: the two country fields take the new values and the other three become empty. One level down, picking Kerala again today empties "Kochi", and afterwards it stays.

I compare both the name and the code, not just one of them. The name alone is not enough, because a form could hold a country name with an empty or stale code, for instance if the name was filled in from somewhere other than this sheet. In that case I cannot be sure the dependent fields were chosen against this very item, so the safe answer is to clear, which is what happens now. Requiring both to match means the fields survive only when the pick is a true repeat, and every doubtful case keeps its present result.

Order matters here. The comparison reads the same holders that the branch is about to overwrite, so if it ran after writeCountry and writeStateCountryCode it would always find a match and never clear anything. I therefore take the answer into a local value first, do the writes, and only then decide on the clearing. This is easy to break when someone tidies the branch later, so it deserves a comment next to it.

An early return on a repeat pick would be the shorter way, but I prefer not to use it. Closing the sheet happens after the when, and a return from inside a branch would skip it and leave the sheet open, which would feel like a dead tap. Guarding only the clearing lets every pick fall through to the same closing call. It also leaves the parent writes unconditional; on a repeat they store equal values, which Compose state probably treats as no change under its default policy.

The two comparisons go into small private members of the class, isChosenCountry and isChosenState, so the branches read as a rule and the name-and-code condition has one place for its explanation. I read the holders through their value property directly. DeliveryDetailScreen constructs this class, and since I add no constructor parameter, that call needs no change.

One behaviour does go away: picking the same country again no longer works as a way to reset the lower fields. I think that is the point of the request, and choosing another state still empties the city. Keeping cityStateCode together with state is also important, since the code probably drives the loading of the city list; preserving the state name while clearing its code would leave the form half usable. The header comment should mention the rule too, because it is the summary a reader meets first.

Tests can drive the class with plain mutableStateOf holders. They should pin down that a repeated country keeps state, city and cityStateCode, that a different country empties all three, that a repeated state keeps the city, and that a different state empties it. A further case should use a matching country name with a different code and expect clearing, which guards the two-part comparison. Each of them should also check that showBottomSheet ends up false, so that nobody later turns the guard into an early return without noticing.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the shared selection bottom sheet. The current selectionType decides which
  * list the item came from, and the item is cast to that list's type. Its fields are then written
- * into the form's state holders, and the sheet closes after every branch. selectionType must be
- * set before an item is picked, because it is read only at that moment.
+ * into the form's state holders, and the sheet closes after every branch. Picking the country or
+ * state that is already chosen keeps the fields that depend on it. selectionType must be set
+ * before an item is picked, because it is read only at that moment.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.obardingflow.deliveryDetail
 
@@ -30,15 +31,21 @@
         when (DeliveryConstant.valueOf(readSelectionType(selectionType))) {
             DeliveryConstant.Country -> {
 
-                // A new country makes any earlier state and city invalid, so they and the state
-                // code are cleared. Its iso2 becomes the code that StatesLoadClick uses to load
-                // states.
-                writeCountry(country, (it as CountryListItem).name)
-                writeStateCountryCode(stateCountryCode, it.iso2)
+                // This must be read before the writes below, which replace the compared values.
+                val countryItem = it as CountryListItem
+                val sameCountry = isChosenCountry(countryItem)
 
-                writeState(state, "")
-                writeCity(city, "")
-                writeCityStateCode(cityStateCode, "")
+                // The iso2 becomes the code that StatesLoadClick uses to load states.
+                writeCountry(country, countryItem.name)
+                writeStateCountryCode(stateCountryCode, countryItem.iso2)
+
+                // A different country makes any earlier state and city invalid, so they and the
+                // state code are cleared. Picking the same country again keeps them.
+                if (!sameCountry) {
+                    writeState(state, "")
+                    writeCity(city, "")
+                    writeCityStateCode(cityStateCode, "")
+                }
             }
 
             // Picking a phone code fills only countryDetail and leaves the delivery country, state
@@ -57,10 +64,16 @@
 
             DeliveryConstant.State -> {
                 (it as StateListItem).apply {
+                    // As with the country, this must be read before the writes below.
+                    val sameState = isChosenState(this)
+
                     writeState(state, name)
                     writeCityStateCode(cityStateCode, iso2)
-                    // The city is cleared because it belonged to the previously chosen state.
-                    writeCity(city, "")
+                    // The city belonged to the previously chosen state, so it is cleared unless
+                    // the same state was picked again.
+                    if (!sameState) {
+                        writeCity(city, "")
+                    }
                 }
             }
 
@@ -78,4 +91,15 @@
         )
     }
 
+    // Both the name and the code must match. If the form holds a name without its code, the pick
+    // counts as a new one and the dependent fields are cleared.
+    private fun isChosenCountry(item: CountryListItem): Boolean {
+        return country.value == item.name && stateCountryCode.value == item.iso2
+    }
+
+    // Same rule as isChosenCountry, one level down.
+    private fun isChosenState(item: StateListItem): Boolean {
+        return state.value == item.name && cityStateCode.value == item.iso2
+    }
+
 }
